The splash screen waits for the initial-flags reply with no upper bound. If the request never calls back, the user is left on the logo until they press back. Pressing back does not stop a reply that is still coming: when it arrives, MainActivity can open anyway, and the session and insurance data get written.

The splash should give up after a fixed wait and continue as it does on a failed request. Only the first outcome should count, whether that is a reply, the timeout or leaving the screen. Any reply that comes after that should be ignored.

Today onCreate sends the flags request and does nothing else to end the splash. Every way onward runs through onSuccess or onFailure, and both end in navigateToMain. Nothing else calls navigateToMain, so the splash depends completely on the connection manager calling back. If that callback never arrives, for example because the request hangs, the activity stays on the logo indefinitely.

The second gap is in onBackPressed, which only calls finish(). The request is still outstanding. When its reply comes in, onSuccess still stores the booking window in appSession. It still deletes and re-saves AbInsurance rows, starts a StationsLoadTask and calls navigateToMain, which probably still launches MainActivity. The user pressed back to leave, and the app comes back on its own. The same applies to a splash instance that is destroyed and recreated while the request is pending. The new instance sends its own request, and the old instance's late reply can open a second MainActivity.

Both problems have the same fix: a single "done" state that the first outcome claims. That outcome can be a reply, a timeout or the screen going away. I keep a boolean, settled, and a small private method, settle(). The method returns false if the state was already claimed. Otherwise it sets the flag, removes the pending timeout from the handler and returns true. onSuccess and onFailure call it first and return at once when it says no. onBackPressed and a new onDestroy override call it so that anything arriving later is dropped.

The timeout is a Runnable posted on a Handler created with the no-argument constructor. Activities are constructed on the main thread, so the handler attaches to the main looper. The callbacks from the connection manager probably arrive on the main thread as well, because they already touch views' context and start activities. That is why a plain field without synchronisation is enough here. When the Runnable fires, it calls settle() and, if that succeeds, does exactly what onFailure does today. That means building a StationsLoadTask from the context alone, executing it and navigating. I move those three lines into a shared method, proceedWithoutFlags, so the failure path and the timeout path cannot drift apart. onFailure itself becomes the settle check followed by that call.

I considered having the connection manager handle a timeout. The request's own failure callback would cover a network error, but the problem here is a callback that never comes. The splash is the part that has to guarantee it moves on. A local timer also keeps this change confined to one class. I also considered cancelling the request on back press, but nothing in this activity offers a cancel call. Ignoring the late reply gets the same visible result without depending on one.

I post the timeout before sending the request, not after. If the manager ever calls back synchronously, for example from a cache, settle() runs first and removes a runnable that is already queued. If the order were reversed, the runnable would be posted after settling. It would still do nothing, because its settle() call would return false. Either order is safe, but posting first keeps the handler's queue clean. The wait is a new constant of 8000 milliseconds. That is long enough for a slow mobile connection and short enough that a stuck launch does not look frozen.

The field comment on initialFlags currently says onSuccess sets it before any check. That is no longer exact, because the settle check now comes first. A dropped late reply therefore never sets initialFlags, and the timeout path navigates without the abInitialFlagsModel extra, just as a failure does. I update that comment. I also extend the header comment to describe the timeout and the first-outcome-wins rule, and the onBackPressed comment to say that a later reply is ignored.

A first example: the reply arrives after two seconds with status "Success" and both booking limits set. Today the limits are written, the insurance rows are replaced, StationsLoadTask runs with the model and MainActivity opens with the flags. With the change, settle() cancels the pending timeout and then exactly the same steps run in the same order. The Success path and the non-Success branches behave as before. The only difference is that a cancelled timer no longer exists.

A second example: the request never calls back. Today the splash stays up until the user presses back, and then the splash finishes without reaching MainActivity. With the change, after 8000 ms the runnable settles, runs StationsLoadTask(this) and opens MainActivity without abInitialFlagsModel. It still forwards hasNotification from the launch intent, defaulting to false. If the reply then arrives at twelve seconds, onSuccess returns immediately. No session values are written, no insurance rows are deleted, and no second MainActivity starts. That is a deliberate trade-off. The late reply's booking window and insurance list are lost for this launch, and the next launch fetches them again. Writing them while MainActivity is already running on the old values seemed worse than waiting.

onDestroy also runs after navigateToMain's own finish(). By then the state is already settled, so settle() returns false there and does nothing. In the recreation case it is the call that matters, because it marks the old instance as done before its reply can arrive. Calling removeCallbacks there also keeps the runnable from holding the destroyed activity until it fires.

A test should pin down several things. A success reply before the deadline must navigate exactly once, with the flags extra. A timeout must start MainActivity without the extra and start the stations task without flags. A success or failure reply after the timeout must not start a second activity or touch AbInsurance. A reply after onBackPressed must not start MainActivity at all. Advancing the main looper past 8000 ms under a Robolectric-style clock would drive the timeout case without a real wait.

@@ -3,13 +3,16 @@
  * onCreate only sends the request, and the InitFlagsCallback methods drive the rest. A Success
  * status updates the booking-window settings, replaces the stored insurance rows and starts
  * StationsLoadTask with the flags. A failure starts that task without flags, and any other reply
- * goes straight to MainActivity.
+ * goes straight to MainActivity. If no reply arrives within the launch timeout, the splash goes on
+ * as it does on a failure. Only the first of reply, timeout and back press takes effect; a reply
+ * arriving after that is ignored.
  */
 package com.zensavel.mobile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -31,10 +34,28 @@
 
     AppHelper appSession;
     /**
-     * Set by onSuccess before any check, so MainActivity receives the flags whenever a non-null
-     * model arrived, even one with a non-Success status.
+     * Set by onSuccess once the reply is accepted and before any status check, so MainActivity
+     * receives the flags whenever a non-null model arrived in time, even one with a non-Success
+     * status.
      */
     ABInitialFlagsModel initialFlags = null;
+
+    /** How long the splash waits for the flags reply before going on without it. */
+    private static final long FLAGS_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /** True once the splash has moved on, by reply, timeout or leaving; later replies are dropped. */
+    private boolean settled = false;
+
+    private final Runnable flagsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settle()) {
+                proceedWithoutFlags();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +64,31 @@
         appSession = AppHelper.getInstance();
         ABNotification abNotification = new ABNotification();
         ImageView logoImageView = (ImageView) findViewById(R.id.logoImageView);
+        timeoutHandler.postDelayed(flagsTimeout, FLAGS_TIMEOUT_MS);
         ABConnectionManager.getInstance((Context) this).getAppInitializationFlags((ABConnectionManager.InitFlagsCallback) this);
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes the splash without waiting for the flags reply.
+        // Finishes the splash without waiting for the flags reply; a reply that still arrives is
+        // ignored, so MainActivity does not open after the user has left.
+        settle();
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash torn down before settling, for example when recreated, must not navigate later
+        // from its reply or its timeout.
+        settle();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(ABInitialFlagsModel flagsModel) {
+        if (!settle()) {
+            return;
+        }
         initialFlags = flagsModel;
         if (flagsModel != null) {
             if (flagsModel.getStatus() != null) {
@@ -112,10 +147,33 @@
 
     @Override
     public void onFailure(String error) {
-        // Without flags, the station task is built from this context alone.
+        if (!settle()) {
+            return;
+        }
+        proceedWithoutFlags();
+    }
+
+    /**
+     * Shared by a failed reply and the launch timeout. Without flags, the station task is built
+     * from this context alone.
+     */
+    void proceedWithoutFlags() {
         StationsLoadTask onLoadStations = new StationsLoadTask(this);
         onLoadStations.execute(new String[0]);
         navigateToMain();
+    }
+
+    /**
+     * Marks the splash as done and cancels the pending timeout. Returns false when it was already
+     * done, so the caller drops whatever arrived late.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(flagsTimeout);
+        return true;
     }
 
     void navigateToMain() {
